A product modifier carries its selection limits, its choices and the ids currently selected, but it cannot say whether that selection is acceptable. Each caller compares the selection size against the limits on its own. Nothing checks whether a selected id is actually one of the modifier's active options or sub-products. The modifier itself should report whether its current selection has too few entries, has too many, or names ids it does not offer as active choices. It should also say how many more entries its maximum allows. These answers should only report and never change the selection.

The modifier already holds everything a selection check needs. It has a minimum and a maximum, both read through getters that clamp negatives to 0, and a missing maxSelect reads as 1 and a missing minSelect as 0. It has lists of options and sub-products, each item with an active flag and an id, and a selected list that getSelected turns from null into an empty list. What it lacks is any way to combine these. Today one caller builds a copy, replaces its selection, and then tests selected.size against maxOptionSelectionCount itself. The basket flow has errors for too few and too many modifiers, so the same comparisons are probably repeated wherever those errors are raised.

I want the class to answer these questions itself, because the rules belong to its data. The limits come from this class's clamped getters. A caller comparing against the raw numbers, or counting the selection differently, could drift from what the modifier means. Putting the checks next to the getters keeps the clamping and the counting in one place.

The first question is what counts as the size of a selection. The equals method treats the selection as a set but also compares sizes, and its comment shows that a list like ["a","a","b"] can occur. The existing caller counts with selected.size, repeats included. I keep that meaning: the new count is exactly getSelected().size(). Counting distinct ids instead would silently disagree with the caller's check, and with quantity selection a repeated id plausibly stands for more than one unit. So the count for ["a","a","b"] is 3.

With that count, too few means the count is below getMinOptionSelectionCount(), and too many means it is above getMaxOptionSelectionCount(). Both go through the getters, not the fields, so a minSelect of -3 behaves as 0 and a maxSelect of -1 allows nothing, matching what those getters already document. A modifier without a minSelect key never reports too few, because its minimum reads as 0.

A small related answer is how many more entries the maximum still allows: the maximum minus the count, floored at 0. An over-full selection gives 0 rather than a negative number, and so does a modifier whose maximum reads as 0. The adapter already shows the maximum, so a remaining figure from the same source is a natural companion and costs one line.

The second question is whether each selected id belongs to the modifier. I define a selectable id as the id of an active option or an active sub-product. This mirrors isHidden, which also looks only at the active flags of both lists and treats a null list as offering nothing. A null id is never selectable, because comparing it to anything through equals would need a special case. The id-list helper skips items whose id is null so that it agrees with the single-id test.

I considered also requiring sub-products to be available. I decided against it. available has no initializer, so an absent key leaves it false, and it has a public setter, so callers likely adjust it after loading. Tying selection validity to it would make a freshly parsed modifier reject products that are merely missing the key. The checks therefore look only at active, and I say so in the ModifierProduct comment so nobody assumes otherwise. The ModifierOption comment gains a matching sentence that inactive options are not selectable.

For the unknown ids I return a fresh list in selection order, with repeats kept and nulls included. A caller can then show or drop exactly the offending entries. With only "a" offered, ["x","a","x"] gives ["x","x"]. The list of selectable ids is also fresh: the active option ids first, then the active product ids, each in stored order. Its order carries no sorting promise; the sort fields stay the business of compareTo.

The overall validity answer is simply not too few, not too many, and no unknown ids. I thought about letting a hidden modifier pass automatically, since the user cannot pick anything in it. Callers already filter hidden modifiers out with isHidden before showing them, though, and quietly passing a required modifier would hide a menu data problem. The check reports the raw truth. The same goes for a minimum above the maximum: minSelect 2 with no maxSelect key gives a minimum of 2 and a maximum of 1, so no selection can pass. The comment states that rather than inventing a repair.

A worked example: minSelect 1, maxSelect absent, option "a" active and option "b" inactive. With selected ["a"] the count is 1, neither too few nor too many, nothing is unknown, the selection is valid, and 0 more entries are allowed. With selected ["a","b"] the count is 2, which is too many. "b" is unknown because it is inactive, so the selection is invalid, and the remaining count is 0, not -1. With no selection the count is 0, which is too few, and 1 more entry is allowed. Today none of these answers exists on the modifier; a caller gets only the size and the clamped limits and must combine them itself.

None of this touches state. The setters still store the caller's list itself, and each check reads whatever list is stored when it runs. I add that to the setOptions comment so it is clear that replacing a list changes later answers. equals, hashCode, the copy constructor, withSelected, the getters and the Gson field names stay as they are, so nothing about parsing or the serialized form changes. All existing call sites keep compiling and getting what they get now.

The class header and the maxSelect comment each gain a sentence. The header says the modifier can check its selection against its limits and active choices without changing it. The maxSelect comment says the checks read both limits through the clamping getters. No existing comment becomes false otherwise.

Tests should pin down several cases. Repeats count toward the size. A negative maxSelect makes any non-empty selection too many. A missing minSelect never reports too few. Inactive options and inactive products are not selectable, but an inactive-flag-free, unavailable product is. A null id in the selection shows up among the unknown ids. Null option and product lists give no selectable ids without throwing. The remaining count never goes below 0. Min above max can never be valid.

@@ -5,7 +5,8 @@
  * place, so the selection and the dirty flag change over a modifier's life. Equality and hashing
  * depend only on the id and the set of selected ids, so two modifiers with the same choices in a
  * different order count as one. Modifiers, options and sub-products each sort ascending by their
- * sort field.
+ * sort field. A modifier can also check its current selection against its limits and its active
+ * choices; those checks only report and never change the selection.
  */
 package com.dorvono.peppersdk.model.menu;
 
@@ -36,7 +37,7 @@
 
     /**
      * A missing maxSelect key leaves this at 1, while a missing minSelect key leaves the count
-     * above at 0.
+     * above at 0. The selection checks read both limits through their clamping getters.
      */
     @SerializedName("maxSelect")
     private int maxOptionSelectionCount = 1;
@@ -129,6 +130,39 @@
     }
 
     /**
+     * The number of entries in the current selection, repeats included, so ["a","a","b"] counts
+     * as 3. It is the same figure as getSelected().size() and is what the limit checks below
+     * compare against the clamped minimum and maximum.
+     */
+    public final int getSelectionCount() {
+        return getSelected().size();
+    }
+
+    /**
+     * True when fewer entries are selected than getMinOptionSelectionCount allows. A modifier
+     * with no minSelect key never reports too few, since its minimum reads as 0.
+     */
+    public final boolean hasTooFewSelected() {
+        return getSelectionCount() < getMinOptionSelectionCount();
+    }
+
+    /**
+     * True when more entries are selected than getMaxOptionSelectionCount allows. A modifier
+     * with no maxSelect key allows one entry, and a negative maxSelect allows none.
+     */
+    public final boolean hasTooManySelected() {
+        return getSelectionCount() > getMaxOptionSelectionCount();
+    }
+
+    /**
+     * How many more entries the maximum still allows, never below 0; an over-full selection
+     * gives 0, as does a modifier whose maximum reads as 0.
+     */
+    public final int getRemainingSelectionCount() {
+        return Math.max(0, getMaxOptionSelectionCount() - getSelectionCount());
+    }
+
+    /**
      * Two modifiers are equal when their ids match, their selections have the same size, and
      * CollectionsKt.toSet gives equal results for both selections. Sort, title and options play no part. Any
      * other object falls back to super.equals.
@@ -189,7 +223,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * modifier; setProducts and setSelected work the same way.
+     * modifier; setProducts and setSelected work the same way. The selection checks read whichever
+     * lists are stored when they run, so replacing a list changes their answers from then on.
      */
     public final void setOptions(ArrayList options) {
         this.options = options;
@@ -223,6 +258,63 @@
         return true;
     }
 
+    /**
+     * True when the id names an active option or an active sub-product of this modifier. Inactive
+     * items and ids from other modifiers give false, and so does a null id.
+     */
+    public final boolean isSelectable(String id) {
+        if (id == null) return false;
+        if (options != null) {
+            for (ModifierOption option : options) {
+                if (option.getActive() && id.equals(option.getId())) return true;
+            }
+        }
+        if (products != null) {
+            for (ModifierProduct product : products) {
+                if (product.getActive() && id.equals(product.getId())) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids of the active options followed by those of the active sub-products, each in its
+     * stored order, skipping items without an id. The result is a new list, so changing it leaves
+     * the modifier alone.
+     */
+    public final List<String> getSelectableIds() {
+        List<String> ids = new ArrayList<>();
+        for (ModifierOption option : getOptions()) {
+            if (option.getActive() && option.getId() != null) ids.add(option.getId());
+        }
+        for (ModifierProduct product : getProducts()) {
+            if (product.getActive() && product.getId() != null) ids.add(product.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The selected ids that isSelectable rejects, in selection order and with repeats kept, so a
+     * selection of ["x","a","x"] where only "a" is offered gives ["x","x"]. An empty result means
+     * every entry names an active choice.
+     */
+    public final List<String> getUnknownSelected() {
+        List<String> unknown = new ArrayList<>();
+        for (String id : getSelected()) {
+            if (!isSelectable(id)) unknown.add(id);
+        }
+        return unknown;
+    }
+
+    /**
+     * True when the selection respects both limits and every entry names an active choice. A
+     * modifier whose minimum exceeds its maximum, such as minSelect 2 with no maxSelect key, can
+     * never pass.
+     */
+    public final boolean isSelectionValid() {
+        return !hasTooFewSelected() && !hasTooManySelected() && getUnknownSelected().isEmpty();
+    }
+
     /** Whether the modifier's options show open when it is first listed. */
     public final boolean isExpandedByDefault() {
         return !isCollapsedByDefault;
@@ -236,7 +328,8 @@
     /**
      * One selectable choice of a modifier, with its price, image, preselected flag and optional
      * nutrition; active starts true and stays true when the key is absent, because Gson uses the
-     * implicit constructor.
+     * implicit constructor. An inactive option is not a selectable choice for the modifier's
+     * selection checks.
      */
     public static class ModifierOption implements Serializable, Comparable {
         @SerializedName("id")
@@ -319,7 +412,8 @@
 
     /**
      * A product offered as a choice inside a modifier; unlike active, available has no
-     * initializer, so an absent key leaves it false.
+     * initializer, so an absent key leaves it false. The modifier's selection checks look only at
+     * active, not at available, so an unavailable but active product still counts as selectable.
      */
     public static class ModifierProduct implements Serializable, Comparable {
         @SerializedName(value = "id")
